When a module is dropped onto a module panel, or its contents are edited, the panel takes the new contents but keeps its old name and caption. A panel that started out empty also keeps its empty popup menus, so the module it now holds cannot be edited or removed from there. The panel should always present the module it currently holds.

The constructor derives three things from the Panel it is given: the component name, the text of an anonymous JLabel, and whether modulePopup and viewPopup get their actions. All three are settled once. Later, both the edit path and the drop path call parent.replace and then set panelObject to the new object, and neither touches the name, the label or the menus. So the component holds one module and presents another. The parent may well rebuild its children in replace and hide this in some layouts; that still has to be checked, but this class reassigns panelObject precisely so that it stays usable afterwards, and it should then be consistent in itself.

Take a panel built with the name EMPTY and drop a module called Summary on it. At present panelObject carries Summary, while getName() still returns EMPTY, the label still shows the EMPTY text, and neither popup has received an action. Anything that compares the name with EMPTY, probably validation and the replace prompt among them, gets the wrong answer. With the new lines the name and label both become Summary, modulePopup gets its five actions and separator, and viewPopup gets viewAction. Dropping Detail afterwards changes name and label to Detail and leaves the menus alone.

I put the presentation into one private method, showModule, which the constructor and both update paths share, and keep the label in a field so its text can change. Setting the text on the same JLabel is simpler than removing and adding a child, and Swing takes care of the layout and repaint. Having the panel construct a replacement for itself would be the alternative, but that is the parent's business, and the panel already updates panelObject in place.

The menus need care, because showModule can run many times and adding the actions each time would duplicate them. Clearing both popups first would work only if nothing else puts entries there, and since they are inherited I prefer not to assume that. A boolean, popupsFilled, records that the actions are in place, so they are added the first time a real module is shown. It is also tested before the name comparison. Should an edit ever turn a filled panel back into an empty one, the menus keep their actions, just as they do today.

The refresh has to come after parent.replace, which looks up the old object by identity, and in the edit path before fireModify, so that a listener asking for the name sees the current one. The cast to Panel is safe for drops, where the object is created as one, and the layout code already casts what unload returns to Panel. A test should drop onto an empty panel and check name, label text and menu entries, then drop again and check that the entry count has not grown.

@@ -25,14 +25,29 @@
     private static String CONFIRM_REPLACE = resourceBundle.getString("Layout.Message.Replace");
     private static String EMPTY_ERROR = resourceBundle.getString("Layout.Error.EmptyPanel");
 
+    private JLabel nameLabel = new JLabel("", SwingConstants.CENTER);
+    private boolean popupsFilled = false;
+
     public ModulePanel(ModulePanelListener parent, Panel panel, boolean rw) {
         super(parent, panel, rw);
+        setBorder(BorderFactory.createRaisedBevelBorder());
+        add(nameLabel, BorderLayout.CENTER);
+        showModule(panel);
+        setTransferHandler(new DropHandler());
+        addMouseListener(new ModulePopupListener());
+    }
+
+
+    /**
+     * Bring the name, the label and the popup menus in line with the given panel.
+     * This must be called whenever panelObject is reassigned.
+     */
+    private void showModule(Panel panel) {
         setName(panel.getModuleName());
-        setBorder(BorderFactory.createRaisedBevelBorder());
-        add(new JLabel(panel.getModuleName(), SwingConstants.CENTER), BorderLayout.CENTER);
+        nameLabel.setText(panel.getModuleName());
 
-        // Only attach popup actions if we have something.
-        if (!getName().equals(EMPTY)) {
+        // Only attach popup actions if we have something, and only once.
+        if (!popupsFilled && !getName().equals(EMPTY)) {
             modulePopup.add(editAction);
             modulePopup.add(removeAction);
             modulePopup.add(new JPopupMenu.Separator());
@@ -40,9 +55,8 @@
             modulePopup.add(wrapVerticalAction);
             modulePopup.add(wrapHorizontalAction);
             viewPopup.add(viewAction);
+            popupsFilled = true;
         }
-        setTransferHandler(new DropHandler());
-        addMouseListener(new ModulePopupListener());
     }
 
 
@@ -73,6 +87,7 @@
             // panelObject is reassigned.
             parent.replace(panelObject, obj);
             panelObject = obj;
+            showModule((Panel)obj);
             fireModify();
         }
     }
@@ -106,6 +121,7 @@
         ((Panel)obj).setModuleName(bean.getModuleName());
         parent.replace(panelObject, obj);
         panelObject = obj;
+        showModule((Panel)obj);
         return true;
     }
 }
